The vehicle form's feedback can disagree with what Save acts on. A vehicle make with more than eleven consecutive digits can be marked valid while it is typed, and Save then rejects it. After a reset, the colour and type choices are cleared for the user, but the previous ones are still held, so Save can send a colour and type that nobody has selected. The make indicator should follow the same rules as Save, and a reset should forget the colour and type and refresh the Save button. A typed make should survive the reset, and details already handed to checkout must not change.

The presenter gives the user feedback in two ways before Save is pressed: the make indicator, which setVehicleMake updates, and the colour and type choices, which reset hands to the view afresh. Both can disagree with the data that saveClicked later validates and sends. I treat them as one problem, because in each case the form tells the user one thing and Save acts on another.

The make indicator is wrong because the rules for a make live in two places. isValidMakeText rejects null and blank text and then asks accountValidator.isValidAlphanumericWithMin3Char. checkValidation applies that same check, and then a second one, StringsUtil.containMoreThanElevenConsecutiveDigits. setVehicleMake only uses isValidMakeText, so the digit rule has no influence on what it reports through setVehicleMakeValid.

Take the make "123456789012", which is twelve digits in a row. Judging by its name, the validator probably accepts it, since it is alphanumeric and longer than three characters. In that case setVehicleMake calls setVehicleMakeValid(true) today, yet checkValidation calls showVehicleMakeError and returns false for the same text. With the digit rule included in isValidMakeText, setVehicleMake reports setVehicleMakeValid(false) straight away. A make such as "Roadster" contains no digits, so its result still depends only on the format check, as it does now.

I don't want checkValidation to use the widened isValidMakeText, though. The view has two separate responses there: setVehicleMakeError(true) for a bad format and showVehicleMakeError for the digit run. If the first condition also covered the digits, the twelve-digit make would raise setVehicleMakeError as well, which it does not do today when the format passes. So the format part gets its own function, hasValidMakeFormat, and checkValidation asks for that one and keeps its digit check separate. The errors raised on Save therefore stay exactly as they are.

The widened isValidMakeText can take a non-null String, because its only remaining caller is setVehicleMake, whose parameter is already non-null. hasValidMakeFormat keeps the nullable parameter, since checkValidation passes it the held vehicleMake, which may never have been set. The order of the two conditions also matters a little: blank text is still refused before either the validator or the digit rule is consulted.

The reset problem is about state. reset calls VehicleColor.resetVehicleColor and VehicleType.resetVehicleType and passes the values to setColorsAndTypes, but it never touches carryoutOptionsData. Suppose the user enters "Roadster", picks a colour and a type, and the form is then reset. The enums have been reset, but the held vehicleColor and vehicleType still carry the old names. If Save is pressed next, both of those fields pass validation, and the old colour and type go to checkout without having been chosen again. Once the held choices are dropped, the same Save finds them missing and flags both fields.

The obvious fix would be to blank the two fields in place, but the comment on carryoutOptionsData warns against it: getData and sendDataToCheckout hand out this very object. If details have already been sent and the form is then reset, clearing the fields in place would also clear them in whatever checkout is holding. I prefer to start a fresh CarryoutOptionsData and leave the old one alone. This also avoids assuming whether an unset colour is null or an empty string, because the fresh object simply has the same unset state as a new presenter.

The make needs different treatment from the colour and type. reset gives the view only colours and types, so nothing in it tells the view to empty the make text. If the presenter forgot the make, the form could still show "Roadster" while the held make was unset, which is the same kind of mismatch in the other direction. The fresh object therefore takes over vehicleMake from the old one, and only the two choices that reset really clears are lost.

Save's availability has to be refreshed too, because every setter recomputes it but reset does not. I call setSaveButtonState at the end of reset, after setColorsAndTypes. When no make is held, Save goes back to disabled; when a make is still held, it stays enabled, because a single non-blank field is enough for that function. That lenient rule is a deliberate choice in this class, with the full checks left to saveClicked, so I leave it alone.

The curbside starting object is now needed in two places, the property initialiser and the reset. I build it in one small private function, so that both always begin with CarryoutOptionsType.CURBSIDE.optionName. The comments that describe the held object as a single instance stop being true once reset replaces it, so the property's comment and the summary at the top have to say what now happens.

One consequence for callers is that an object obtained from getData before a reset no longer follows later input. Code that calls getData when it needs the data is fine, but code that keeps the reference across a reset would see old values. I think the fragment probably reads it on demand, but that still has to be checked. Construction is unaffected: ActivityModule passes subscriptionManager and accountValidator, and the constructor keeps those two parameters.

Tests should pin down both halves. With a validator that accepts the text, a make of eleven consecutive digits should report valid and one of twelve should report invalid, while checkValidation for the twelve-digit make still calls only showVehicleMakeError for that field. For reset, a test should set all three fields, keep the object from getData, and reset. It should then check that the new object has the make but no colour or type, that the kept object is unchanged, and that Save's state has been sent to the view. A second reset case with no make should expect Save to be disabled.

@@ -1,9 +1,11 @@
 /*
  * Holds one CarryoutOptionsData, starting as curbside, and updates it from the fragment's input.
  * Each setter writes one field, updates that field's indicator on the view, and recomputes the
- * Save state. saveClicked runs checkValidation, which flags every failing field instead of
- * stopping at the first. Data is sent only if all fields pass. All view calls go through view?.
- * and are skipped while no view is attached.
+ * Save state. The make indicator follows the same rules as Save. saveClicked runs
+ * checkValidation, which flags every failing field instead of stopping at the first. Data is
+ * sent only if all fields pass. reset forgets the colour and type, keeps the make, and
+ * recomputes the Save state as well. All view calls go through view?. and are skipped while no
+ * view is attached.
  */
 package com.sollavel.android.checkout.carryoutoptions.vehicle
 
@@ -29,17 +31,36 @@
         BasePresenter<NewVehicleDetailContract.View>(subscriptionManager),
         NewVehicleDetailContract.Presenter {
     /**
-     * The single mutable instance. getData and sendDataToCheckout hand out this same object.
+     * The mutable instance that the setters write to. getData and sendDataToCheckout hand out
+     * this same object. reset replaces it instead of clearing it, so an object that was handed
+     * out earlier keeps its values.
      */
     @VisibleForTesting
     // Starts out with the curbside type
-    var carryoutOptionsData = CarryoutOptionsData(CarryoutOptionsType.CURBSIDE.optionName)
+    var carryoutOptionsData = newCurbsideData()
+
+    private fun newCurbsideData(): CarryoutOptionsData {
+        return CarryoutOptionsData(CarryoutOptionsType.CURBSIDE.optionName)
+    }
 
     override fun getData(): CarryoutOptionsData {
         return carryoutOptionsData
     }
 
-    private fun isValidMakeText(text: String?): Boolean {
+    /**
+     * Tells whether Save would accept this make. It combines both make rules of checkValidation,
+     * so the indicator shown while typing cannot contradict the result of Save.
+     */
+    private fun isValidMakeText(text: String): Boolean {
+        return hasValidMakeFormat(text) &&
+                !StringsUtil.containMoreThanElevenConsecutiveDigits(text)
+    }
+
+    /**
+     * Checks the format only. The limit on consecutive digits is a separate rule, because the
+     * view has a separate error for it.
+     */
+    private fun hasValidMakeFormat(text: String?): Boolean {
         // Null, empty and whitespace-only text such as "  " is rejected before the validator is
         // consulted.
         return text != null && !text.isBlank() && accountValidator.isValidAlphanumericWithMin3Char(text)
@@ -60,7 +81,9 @@
         // gives the make and colour errors and returns false. Errors are only raised here; the
         // label colours return to normal through the view's setColorsAndTypes.
         var valid = true
-        if (!isValidMakeText(carryoutOptionsData.vehicleMake)) {
+        // The two make rules are checked one by one, since each raises its own error. A new make
+        // rule also belongs in isValidMakeText.
+        if (!hasValidMakeFormat(carryoutOptionsData.vehicleMake)) {
             view?.setVehicleMakeError(true)
             valid = false
         }
@@ -97,7 +120,20 @@
         // Both enum resets happen before their values are handed to the view.
         VehicleColor.resetVehicleColor()
         VehicleType.resetVehicleType()
+        // The held choices go too, otherwise Save could send a colour and type that are no
+        // longer selected.
+        forgetColorAndType()
         view?.setColorsAndTypes(VehicleColor.values(), getVehicleTypes())
+        // Save stays enabled only if a make is still held
+        setSaveButtonState()
+    }
+
+    private fun forgetColorAndType() {
+        // Start from a fresh object, because checkout may already hold the current one. The make
+        // is carried over: reset does not clear the make text on the view.
+        val freshData = newCurbsideData()
+        freshData.vehicleMake = carryoutOptionsData.vehicleMake
+        carryoutOptionsData = freshData
     }
 
     override fun saveClicked() {
@@ -116,7 +152,9 @@
 
     override fun setVehicleMake(vehicleMake: String) {
         carryoutOptionsData.vehicleMake = vehicleMake
-        view?.setVehicleMakeValid(isValidMakeText(vehicleMake))
+        // Covers the format and the digit limit, so a make shown as valid also passes Save
+        val makeValid = isValidMakeText(vehicleMake)
+        view?.setVehicleMakeValid(makeValid)
         // check the save button state
         setSaveButtonState()
     }
